The warehouse API tests check slot locks and the currency calls only separately, and only in tab 0. The one lock test shows that locked coins are left out of counting and spending. Nothing checks that spending makes change around a locked stack, that giving passes over a locked empty slot, that converting leaves locked coins alone, or that locks in different tabs stay apart. Nothing checks that currency in a second tab is counted, spent or received either. Companion mods use locks for auction listings and mail, so these rules need tests. Reading slots beyond tab 0 should also be easy in tests.

Most of the currency tests work through the `slots` helper, which reads the first n slots of tab 0 and joins their `toString` forms. Tab 0 is fixed inside its lambda, so there is no short way to assert on the contents of tab 1. The deposit tests reach tab 1, but only one slot at a time through `getItemInSlot(u, 1, 5).getCount()`. That gap likely explains why no currency test looks past tab 0.

I want a tab-aware form of `slots`. The present two-argument form stays, and it only delegates with tab 0, so every existing call such as `slots(u, 3)` still renders exactly what it does today. The new three-argument form takes the tab before the count, which matches the order of `getItemInSlot(u, tab, slot)`. Java has no trouble with the overload because the arities differ. I thought about just adding a tab argument at every call site. That would touch many unrelated assertions for no gain, and the tab 0 case really is the common one.

The existing lock test `slotLocksKeepTheirStackThroughDepositCurrencyAndSort` sets up the rules I build on. `getLockedSlots` returns keys of the form "0:0". `countCurrency` leaves the locked two diamonds out, giving 300 from the three free ones. `spendCurrency` of 100 fails once only locked coins remain. Those tests only ever use tab 0, slot 0, and one lock at a time.

The first new case covers locks kept per tab and slot. A joined player with a second tab, made the same way as Bob and Dana, gets a lock at tab 1 slot 4 with the reason "Mailed". Slot 4 of tab 0 and slot 3 of tab 1 must read as unlocked, and the map must be exactly {"1:4": "Mailed"}. A second lock at tab 0 slot 4 must add a key "0:4" rather than overwrite anything. Unlocking tab 1 slot 4 must leave the other lock and its reason untouched. If the key were built from the slot alone, both locks would collide, and if tab and slot were swapped the keys would not match; this case would catch either.

The second case is about currency in a later tab. A fresh joined player with an added tab holds 5 emeralds in tab 0 slot 0 and 2 diamonds in tab 1 slot 3. Under the stated values that is 5 + 200 = 205. Spending exactly 205 needs no change, so afterwards both slots must be empty and the count 0. I chose an exact amount on purpose. A spend that leaves change would make the expectation depend on where change is laid out across tabs, and no existing test pins that down.

The third case combines spending with a lock. Slot 0 is locked and holds 5 iron, and slot 1 holds 1 diamond. Today's rules say the locked iron does not count, so a spend of 30 cannot take three iron the way the unlocked test does with `spendCurrency(u, "c", 30)`. It has to break the diamond: 100 paid and 70 back. Following the largest-first change seen in the 45 case, 70 comes back as gold 50 plus 2 iron.

The existing 45 case shows where change goes: into the freed slot and then onward, as "1 gold, 2 iron, 5 emerald" in slots 0 to 2. So here the gold goes into the freed slot 1 and the 2 iron into slot 2, not onto the locked iron in slot 0. The expected rendering is "5 minecraft:iron_ingot, 1 minecraft:gold_ingot, 2 minecraft:iron_ingot". The unlocked count is then 70, so a spend of 100 must fail. After unlocking, the count must be 5·10 + 50 + 20 = 120. Without the lock, the same setup would pay 30 with three iron and leave "2 minecraft:iron_ingot, 1 minecraft:diamond", as the existing test shows. That contrast is exactly what the case pins down.

The fourth case covers giving. With slot 0 locked and empty on a random UUID, `giveCurrency(u, "c", 110)` splits 110 into diamond 100 and iron 10, largest first. Slot 0 must stay "0 minecraft:air", with the diamond in slot 1 and the iron in slot 2. I am assuming a locked empty slot is reserved, the way an auction listing holds its place. That probably follows from deposit skipping locked slots, and the case makes the assumption explicit.

The same test also gives 110 to a player whose tab 0 is filled with oak logs through `fill`. The two stacks must land in tab 1 slots 0 and 1, read with the new `slots(v, 1, 2)`. This mirrors the deposit spill to code 1000 for the sword.

The fifth case covers conversion with a lock. Slot 0 is locked with 12 iron and slot 1 holds one netherite scrap. Unlocked, 12 iron would compact into a diamond plus 2 iron. Locked, COMPACT must leave slot 0 at 12 iron. The scrap alone, at 150, is far from an ingot's 800, so slot 1 stays too. DECOMPACT then breaks the scrap into diamond plus gold, as the existing case shows. Slot 1 is freed, so the two stacks fill slots 1 and 2. Compacting in both directions must leave the locked slot untouched.

After unlocking, the count must be 120 + 100 + 50 = 270. I deliberately do not compact again after unlocking. How compaction would combine iron, a diamond and a gold ingot is not settled by any current expectation, and guessing would make the test about something else.

Every locked-slot case unlocks at the end, and the joined players use fresh names. That way no later test inherits a lock or a filled warehouse. This matters because the default player's warehouse already carries state between tests. I keep the new cases on random UUIDs or freshly joined players for the same reason.

The header comment lists what the file covers, so it needs a mention of locks applied to currency and of currency beyond tab 0. The `slots` doc comment needs to describe the tab argument, with the short form documented as the tab 0 case. No existing assertion changes or loosens. The new cases only rely on `lockSlot`, `unlockSlot`, `isSlotLocked`, `getLockedSlots`, the four currency calls, `fill`, `put` and the join and add-tab commands, all of which the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Exercises the warehouse API against one shared running game, covering slot locks, deposit result
  * codes, currency counting, spending with change, giving, compacting and slot reads and writes. It
+ * checks that locks are kept per tab and slot, that the currency calls leave locked stacks and
+ * locked empty slots alone, and that currency in a second tab is counted, spent and received. It
  * also covers open-menu sync, search tokens and player import. The static game and api are set up
  * once, so the default player's warehouse carries state from one test to the next. Most currency
  * tests use random UUIDs to start from an empty warehouse. The expected results imply these values
@@ -55,11 +57,18 @@
     }
 
     /**
-     * Renders the first n slots of tab 0 as "count id" strings joined by comma and space, so an
+     * Renders the first n slots of a tab as "count id" strings joined by comma and space, so an
      * empty slot shows as "0 minecraft:air".
      */
+    private static String slots(UUID u, int tab, int n) {
+        return IntStream.range(0, n).mapToObj(i -> api.getItemInSlot(u, tab, i).toString()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Renders the first n slots of tab 0, the tab most tests work in.
+     */
     private static String slots(UUID u, int n) {
-        return IntStream.range(0, n).mapToObj(i -> api.getItemInSlot(u, 0, i).toString()).collect(Collectors.joining(", "));
+        return slots(u, 0, n);
     }
 
     /**
@@ -109,6 +118,27 @@
         assertTrue(api.getLockedSlots(u).isEmpty());
         // With the lock gone, the two diamonds count again: 2 * 100 = 200.
         assertEquals(200, api.countCurrency(u, "c"));
+    }
+
+    @Test
+    void slotLocksAreKeptPerTabAndSlot() {
+        game.act("join Eli");
+        game.act("/rpg_warehouse admin add-tab Eli");
+        UUID u = game.player("Eli").getUUID();
+        api.lockSlot(u, 1, 4, "Mailed");
+        // The key names the tab first, so a lock in tab 1 slot 4 leaves slot 4 of tab 0 free.
+        assertTrue(api.isSlotLocked(u, 1, 4));
+        assertFalse(api.isSlotLocked(u, 0, 4));
+        assertFalse(api.isSlotLocked(u, 1, 3));
+        assertEquals(Map.of("1:4", "Mailed"), api.getLockedSlots(u));
+        api.lockSlot(u, 0, 4, "Listed on auction");
+        assertEquals(Map.of("0:4", "Listed on auction", "1:4", "Mailed"), api.getLockedSlots(u));
+        // Unlocking one slot leaves the other lock and its reason in place.
+        api.unlockSlot(u, 1, 4);
+        assertFalse(api.isSlotLocked(u, 1, 4));
+        assertEquals(Map.of("0:4", "Listed on auction"), api.getLockedSlots(u));
+        api.unlockSlot(u, 0, 4);
+        assertTrue(api.getLockedSlots(u).isEmpty());
     }
 
     @Test
@@ -164,6 +194,22 @@
     }
 
     @Test
+    void currencyCountsAndSpendsCoinsInLaterTabs() {
+        game.act("join Finn");
+        game.act("/rpg_warehouse admin add-tab Finn");
+        UUID u = game.player("Finn").getUUID();
+        put(u, 0, 0, Items.EMERALD, 5);
+        put(u, 1, 3, Items.DIAMOND, 2);
+        // Coins in tab 1 count as well: 5 emeralds (5) + 2 diamonds (200) = 205.
+        assertEquals(205, api.countCurrency(u, "c"));
+        // 205 takes the emeralds and both diamonds with no change, so both tabs end up empty.
+        assertTrue(api.spendCurrency(u, "c", 205));
+        assertTrue(api.getItemInSlot(u, 0, 0).isEmpty());
+        assertTrue(api.getItemInSlot(u, 1, 3).isEmpty());
+        assertEquals(0, api.countCurrency(u, "c"));
+    }
+
+    @Test
     void spendCurrencyTakesSmallestCoinsFirstAndGivesChange() {
         UUID u = UUID.randomUUID();
         put(u, 0, 0, Items.IRON_INGOT, 5);
@@ -174,6 +220,24 @@
         // 20 in iron, then a diamond broken: change 75 = gold 50 + 2 iron + 5 emeralds
         assertTrue(api.spendCurrency(u, "c", 45));
         assertEquals("1 minecraft:gold_ingot, 2 minecraft:iron_ingot, 5 minecraft:emerald", slots(u, 3));
+    }
+
+    @Test
+    void spendCurrencyLeavesLockedCoinsAndBreaksAFreeOne() {
+        UUID u = UUID.randomUUID();
+        api.lockSlot(u, 0, 0, "Listed on auction");
+        put(u, 0, 0, Items.IRON_INGOT, 5);
+        put(u, 0, 1, Items.DIAMOND, 1);
+        // The five locked iron do not count, so 30 must come out of the diamond: change 70 = gold
+        // 50 + 2 iron, laid into the freed slot 1 and the next free slot 2, not onto the locked iron.
+        assertTrue(api.spendCurrency(u, "c", 30));
+        assertEquals("5 minecraft:iron_ingot, 1 minecraft:gold_ingot, 2 minecraft:iron_ingot", slots(u, 3));
+        assertEquals(70, api.countCurrency(u, "c"));
+        // 100 is more than the 70 left outside the lock.
+        assertFalse(api.spendCurrency(u, "c", 100));
+        api.unlockSlot(u, 0, 0);
+        // With the lock gone, the five iron count again: 50 + 50 + 20 = 120.
+        assertEquals(120, api.countCurrency(u, "c"));
     }
 
     @Test
@@ -203,6 +267,23 @@
         fill(v, 0, 1);
         assertFalse(api.giveCurrency(v, "c", 1265)); // four stacks, one free slot
         assertTrue(api.getItemInSlot(v, 0, 0).isEmpty());
+    }
+
+    @Test
+    void giveCurrencySkipsLockedSlotsAndSpillsIntoLaterTabs() {
+        UUID u = UUID.randomUUID();
+        api.lockSlot(u, 0, 0, "Reserved");
+        // 110 = diamond 100 + iron 10; the locked empty slot 0 is passed over.
+        assertTrue(api.giveCurrency(u, "c", 110));
+        assertEquals("0 minecraft:air, 1 minecraft:diamond, 1 minecraft:iron_ingot", slots(u, 3));
+        api.unlockSlot(u, 0, 0);
+        game.act("join Gus");
+        game.act("/rpg_warehouse admin add-tab Gus");
+        UUID v = game.player("Gus").getUUID();
+        fill(v, 0, 0);
+        // With tab 0 full, the same two stacks go into the first free slots of tab 1.
+        assertTrue(api.giveCurrency(v, "c", 110));
+        assertEquals("1 minecraft:diamond, 1 minecraft:iron_ingot", slots(v, 1, 2));
     }
 
     @Test
@@ -228,6 +309,24 @@
         api.convertCurrency(w, "c", IWarehouseAPI.ConversionDirection.COMPACT); // 4 scrap + 4 iron, one slot
         // With one slot free, the compacted result does not fit, so the iron stays as it was.
         assertEquals("64 minecraft:iron_ingot", slots(w, 1));
+    }
+
+    @Test
+    void convertCurrencyLeavesLockedCoinsAlone() {
+        UUID u = UUID.randomUUID();
+        api.lockSlot(u, 0, 0, "Listed on auction");
+        put(u, 0, 0, Items.IRON_INGOT, 12);
+        put(u, 0, 1, Items.NETHERITE_SCRAP, 1);
+        // The locked twelve iron are not compacted into a diamond, and one scrap is too little for
+        // an ingot, so COMPACT changes nothing.
+        api.convertCurrency(u, "c", IWarehouseAPI.ConversionDirection.COMPACT);
+        assertEquals("12 minecraft:iron_ingot, 1 minecraft:netherite_scrap", slots(u, 2));
+        // DECOMPACT breaks only the free scrap, 150 = 100 + 50, into slot 1 and the next free slot.
+        api.convertCurrency(u, "c", IWarehouseAPI.ConversionDirection.DECOMPACT);
+        assertEquals("12 minecraft:iron_ingot, 1 minecraft:diamond, 1 minecraft:gold_ingot", slots(u, 3));
+        api.unlockSlot(u, 0, 0);
+        // The total is kept: 120 + 100 + 50 = 270.
+        assertEquals(270, api.countCurrency(u, "c"));
     }
 
     @Test
